On the medical-data form, the keyboard disappears and the field loses focus the moment a finger lands outside the text fields, even when the finger is only starting a scroll. Someone checking another part of the form while typing has to tap back into the field each time. The form also misjudges what counts as outside when the fields differ in size. Only a completed single-finger tap outside should drop focus and hide the keyboard; drags and multi-finger gestures should leave both alone. A tap on the visible part of any of the fields, or on the focused one, should keep the keyboard.

The present `dispatchTouchEvent` acts on `ACTION_DOWN` alone. If something has focus and `isShouldHideInput` returns true, it clears focus and hides the keyboard before passing the event on. At that instant nobody can know what the gesture will be: a tap, a scroll and the first finger of a pinch all begin with the same event. The activity treats all of them as a wish to stop typing, and that is the root of the problem.

There is a second cost to acting on the way down. If the window resizes for the keyboard, which probably depends on the manifest, hiding it while the finger still rests on the screen lets the layout move under that finger. A control that was pressed can shift away before the release arrives. Waiting for the finger to lift avoids that, because the target has stayed put for the whole tap.

The hit test has its own fault. For each of the four fields it takes the position from `myEditText.getLocationInWindow`, but the width and height come from `v`, the focused view. That is right only while every field has the same size as the focused one. The boxes therefore change with whichever field happens to hold focus, although nothing on the screen has moved.

Take a focused field of 720 by 120 and another field at (0, 700) that is 720 by 240. A tap at (360, 880) lies inside that second field. The present code builds a box from 700 to 820 for it, finds 880 outside, misses the others too, and returns true, so the keyboard is hidden although the user tapped a text field. Using the field's own rectangle, 700 to 940, the same tap is inside and the keyboard stays.

For the timing, take a touch-down at (360, 1000), outside every field, followed by a move to (360, 900). Today focus goes at the first event. What I want is to remember at the first event that this might be a dismissing tap, and to forget it once the finger has travelled further than the touch slop. With a slop of, say, 16 pixels, the 100 pixel move cancels it and typing can go on. If the finger instead lifts at (362, 1003), the offsets are 2 and 3, and the release clears focus and hides the keyboard.

I considered a `GestureDetector` with a single-tap callback. It would recognise taps, but it also brings long-press handling: by default a press held long enough no longer reports a single tap. Today a slow press outside does dismiss the keyboard, and I see no reason to lose that. Three small fields and a switch over the masked action express exactly the rule I need, with no time limit.

Another option is to leave the touch-down logic alone and have the scrolling container ask for the keyboard to be kept. That would tie the behaviour to the layout and still would not help with a second finger. The activity already sees every touch for its window in `dispatchTouchEvent`, so the decision belongs there.

The slop check compares each axis separately, since that is how the platform's scrolling containers usually decide that a drag has begun. The two judgements should then agree closely: when the list starts to scroll, the pending tap is dropped at about the same distance. I also repeat the check on `ACTION_UP`, because the release can carry a position that no earlier move reported.

A second finger arrives as `ACTION_POINTER_DOWN`, whose raw action value can carry a pointer index, so the switch has to use `getActionMasked` rather than `getAction`. That event and `ACTION_CANCEL` both drop the pending tap. Every `ACTION_DOWN` computes the state afresh, so nothing left over from an interrupted gesture can leak into the next one.

The order relative to `super.dispatchTouchEvent` should stay as it is: focus is cleared first, then the event goes on. On release this means that any handler reacting to loss of focus runs before the tapped control gets its `ACTION_UP`. I look up the focused view again at that moment instead of keeping a reference from the touch-down, and act only if it is still an `EditText`; `instanceof` also covers the case of no focus.

For the rectangle I prefer `getGlobalVisibleRect` combined with `isShown`. The present box covers a field's full extent even where a parent clips it, so a tap on something drawn over the scrolled-away part would count as a tap on the field. The visible rectangle avoids that, and a hidden field no longer claims an area. One small difference follows from `Rect.contains`: the left and top edges now count as inside, where the strict comparisons exclude all four edges. For a field starting at x of 0, a touch at exactly 0 becomes a hit, which seems the more sensible answer.

The focused view itself should be tested as well as the four fields. The current check accepts any focused `EditText` but compares only with those four, so if another editor ever holds focus, for example one inside a contact row, tapping within it counts as outside. Whether the rows contain editors still has to be checked, but the extra test costs little and is correct either way.

The four fields are also collected in two separate places, once for the Done listener and again on each outside check. A single list, filled when the listeners are attached in `initView`, serves both and keeps them from drifting apart. The Done handling itself stays as it is, including its `false` return. `MedicalDataKeyboardListener` is constructed with this activity and will probably just hear about the hidden keyboard slightly later, on release; I would confirm that it does not rely on the earlier moment. The class comment speaks of a touch-down and has to describe the tap instead.

Tests should pin down the gesture rules with synthetic events: a tap outside keeps focus after the down and loses it after the up; a drag past the slop keeps it; a drag that returns to its starting point also keeps it, since the pending state is not restored; a second finger or a cancel keeps it. With fields of unequal height, the (360, 880) case should keep focus. One accepted consequence deserves a check by hand: a press that wanders beyond the slop but still activates a large control leaves the keyboard up, where today it would be hidden.

@@ -2,15 +2,18 @@
  * Shows the medical-data form and its emergency-contact list, with MedicalDataAViewModel holding
  * all the values. On start it asks the view model to fetch the data over the network. The view
  * model's blood-type event opens a wheel picker, and each pick is handed to BloodTypePickListener.
- * Four text fields get the same keyboard handling: Done clears focus, and a touch-down outside all
- * of them clears focus and hides the soft keyboard before the event goes on.
+ * Four text fields get the same keyboard handling: Done clears focus, and a single-finger tap
+ * outside all of them clears focus and hides the soft keyboard when the finger lifts, before that
+ * event goes on. Drags and multi-finger gestures leave focus and keyboard alone.
  */
 package com.lanvevio.slaaplekker.ui.menu;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -47,6 +50,8 @@
         );
         //基本类型EditText焦点离开时的监听
         initEditActionListener();
+        // Movement up to this many pixels still counts as a tap.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         SoftKeyboardStateHelper softKeyboardStateHelper = new SoftKeyboardStateHelper(binding.getRoot());
         // The keyboard-state listener is given this activity.
         softKeyboardStateHelper.addSoftKeyboardStateListener(new MedicalDataKeyboardListener(this));
@@ -79,19 +84,30 @@
 
     private OptionPicker bloodTypePicker;
 
+    // The text fields that share the keyboard handling; filled once in initEditActionListener.
+    private final List<EditText> editFields = new ArrayList<>();
+
+    private int touchSlop;
+
+    // Where the current gesture started, in window coordinates.
+    private float downX;
+    private float downY;
+
+    // True while the current gesture can still turn out to be a tap outside the fields.
+    private boolean outsideTapPending;
+
     /**
      * 初始化基本类型EditText监听
      */
     private void initEditActionListener() {
         // The order here only affects which field is visited first; every field gets the same
-        // listener.
-        List<EditText> myEditTextList = new ArrayList<>();
-        myEditTextList.add(binding.secondEditText);
-        myEditTextList.add(binding.firstEditText);
-        myEditTextList.add(binding.thirdEditText);
-        myEditTextList.add(binding.fourthEditText);
-
-        for (EditText myEditText : myEditTextList) {
+        // listener. The outside-tap check goes through the same list.
+        editFields.add(binding.secondEditText);
+        editFields.add(binding.firstEditText);
+        editFields.add(binding.thirdEditText);
+        editFields.add(binding.fourthEditText);
+
+        for (EditText myEditText : editFields) {
             myEditText.setOnEditorActionListener((v, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (getCurrentFocus() != null) {
@@ -109,49 +125,68 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() == null) {
-                return super.dispatchTouchEvent(event);
+        trackOutsideTap(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void trackOutsideTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                outsideTapPending = isShouldHideInput(getCurrentFocus(), event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has gone too far it is a drag, even if it comes back.
+                if (isBeyondTouchSlop(event)) {
+                    outsideTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (outsideTapPending && !isBeyondTouchSlop(event)) {
+                    View v = getCurrentFocus();
+                    if (v instanceof EditText) {
+                        v.clearFocus();
+                        hideSoftInput(v.getWindowToken());
+                    }
+                }
+                outsideTapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapPending = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    private boolean isShouldHideInput(View v, MotionEvent event) {
+        // Any focused EditText qualifies. It is tested itself as well, since it need not be one
+        // of the four fields.
+        if (!(v instanceof EditText) || isInsideView(v, event)) {
+            return false;
+        }
+        for (EditText myEditText : editFields) {
+            if (isInsideView(myEditText, event)) {
+                // 点击的是输入框区域，保留点击EditText的事件
+                return false;
             }
-            View v = getCurrentFocus();
-            if (isShouldHideInput(v, event)) {
-                v.clearFocus();
-                IBinder token = v.getWindowToken();
-                hideSoftInput(token);
-            }
-        }
-        return super.dispatchTouchEvent(event);
-    }
-
-    private boolean isShouldHideInput(View v, MotionEvent event) {
-        // Any focused EditText qualifies, and the four fields are listed again on every call. A
-        // box is a field's window position plus the focused view's size, with edges excluded.
-        // Example: a field at (0, 500) with a 720x120 focused view keeps focus for a tap at (360,
-        // 560) but drops it for one at (360, 620).
-        if (v instanceof EditText) {
-            List<EditText> myEditTextList = new ArrayList<>();
-            myEditTextList.add(binding.secondEditText);
-            myEditTextList.add(binding.firstEditText);
-            myEditTextList.add(binding.thirdEditText);
-            myEditTextList.add(binding.fourthEditText);
-            for (EditText myEditText : myEditTextList) {
-                int[] leftTop = {0, 0};
-                //获取输入框当前的location位置
-                myEditText.getLocationInWindow(leftTop);
-                int left = leftTop[0];
-                int top = leftTop[1];
-                int bottom = top + v.getHeight();
-                int right = left + v.getWidth();
-                if (event.getX() > left && event.getX() < right
-                        && event.getY() > top && event.getY() < bottom) {
-                    // 点击的是输入框区域，保留点击EditText的事件
-                    return false;
-                }
-            }
-            // Reached only when the tap misses all four boxes.
-            return true;
-        }
-        return false;
+        }
+        return true;
+    }
+
+    private boolean isInsideView(View view, MotionEvent event) {
+        // Only the part of the view that is not clipped by its parents counts.
+        Rect visibleRect = new Rect();
+        return view.isShown()
+                && view.getGlobalVisibleRect(visibleRect)
+                && visibleRect.contains((int) event.getX(), (int) event.getY());
     }
 
     private void hideSoftInput(IBinder token) {
